The face identification tests can pass while the identification is wrong, or fail for reasons of timing alone. The threshold test keeps only the last type 8 input event. An extra event for the candidate below the threshold, or one posted before the right one, goes unnoticed. Both tests also stop pumping the main looper as soon as the callback fires, so an event that arrives just after it can be missed. The group test never checks the bus at all. Each identification should be checked as exactly one event for the expected customer, and the wait should hold until that event has had time to arrive.

Both tests drive ValririoFaceApi.faceIndentify against a local server that answers from a face.json file. Then they spin a loop that idles the main looper and sleeps 10 ms until the callback puts something into outcome, or until 15 seconds pass. The second test also registers on the bus, and onInput writes the data of every type 8 InputEvent into an AtomicReference. The last assertion then compares that reference with "7045".

That assertion is weaker than the test's name and doc comment suggest. An AtomicReference only remembers the last value set. Suppose the identification wrongly posted one event for each candidate in the list order, first "7044" and then "7045". The reference would end as "7045" and the test would pass, even though a customer below the threshold reached the bus. The test wants to show that the threshold picks the customer, and it cannot see the very mistake it exists to rule out.

The wait has a related problem. The loop condition looks only at outcome.get(). The success callback and the bus event are two separate things, and I cannot assume they reach the main looper in the same task. If the event comes from a task queued after the pass that ran the callback, the loop has already left. Then identified is still null and the test fails even though the code is right. The same early exit would also cut off a second, wrong event, so stray events are missed twice over.

The first test has a gap of its own. It reads person_id from the first candidate of the success response and checks "42", which shows that the group 8 candidate is dropped from the response. It never looks at the bus, though. The group 8 candidate comes first with confidence 99, so if the group filter only reached the response and not the event, a customer from a group the shop is not in could still be posted as the identified one. That is probably the same path the threshold test already checks by event, so registering here too is cheap and catches a real failure.

I will keep every type 8 event instead of only the last, in arrival order. A List<String> backed by CopyOnWriteArrayList replaces the AtomicReference. onInput appends instead of setting, and events of other types are still ignored. I chose the copy-on-write list over a plain ArrayList because the old field was a thread-safe holder, and the callback and event may well come from the looper while the test thread reads the list. Nothing else in the program can use the field, since it is a private member of the test.

The assertions then become list equality. The threshold test expects Collections.singletonList("7045") and the group test expects Collections.singletonList("42"). Comparing a singleton list with the copy-on-write list uses the List equality contract, so order and count both count. One event for the right customer passes. No event, a duplicate, or an extra event for 7044 or 43 fails, and the failure message prints the whole list, which says more than "expected 7045 but was 7044" would.

Here are two inputs. In the threshold test, say the code posts "7044" and then "7045". Today identified ends as "7045" and both assertions pass. With the list, identified is ["7044", "7045"] and the comparison with ["7045"] fails. In the group test, say the response is filtered correctly but the event names "43". Today only outcome is checked, it is "42", and the test passes. With the new check, identified is ["43"] and the test fails.

For the wait, the helper method and the doubled loop are the obvious shape. I will pull the loop into one private method that both tests call, because the stopping rule now has more than one part and writing it twice invites drift. The method waits until outcome is set and, unless the outcome is "error", until at least one event is in the list. The error case ends the wait at once, because no event is expected then, and the assertion on outcome already fails with "error". The 15 second deadline, the 10 ms sleep and the idling of the main looper stay as they are.

After the condition holds, the method keeps idling for a short grace period of 200 ms. Without it, the first correct event would end the wait and a second event right behind it would never be recorded, so the new "exactly one" check would be hollow. The grace period is small against the 15 second deadline, and it only runs once. On a timeout it also runs, which does no harm because the assertions fail anyway. I thought about a single extra idle() call instead. It would only drain tasks already queued, though. An event handed over from the HTTP thread a moment later would still slip through, and the grace period covers that.

In the group test the success outcome is a person id, not the word "success". So the stopping rule cannot test for "success". It tests for "not null and either error or an event seen", which suits both tests. If the group test's event never comes, the wait runs out after 15 seconds, the list is empty, and the comparison with ["42"] fails. The loop does not hang.

The first test now has to register before the call and unregister in its finally block, just as the second one does. Otherwise the instance stays on the bus and would hear events from later tests. JUnit builds a fresh instance for each test method, so the list starts empty in both tests and nothing carries over between them. The temp files, the preference and the group list reset behave as before. I am not touching those.

Several comments need updating. The file header says only the second test uses the bus and that the loop ends when the callback sets an outcome. Both are false once the wait also looks at events and both tests register, so I will rewrite the header to describe the new stopping rule, the grace period and the list of events. The comment on the first wait loop talks about the outcome being left null. It should now also mention the empty event list. The field's doc comment and the comment in onInput change from "kept" to appended in arrival order. The closing comment of the threshold test says the id has to arrive once and that 7044 must not appear.

What the tests should pin down is now clear. For the group filter, the only customer named on the bus is 42 and never 43. For the threshold, the only customer named is 7045 and never 7044. In both, a single success callback comes together with exactly one event. No check gets looser. The outcome assertions stay as they are, and the event assertion in the threshold test gets stricter, with a matching one added to the group test.

@@ -1,10 +1,13 @@
 /*
  * Drives face identification against a local HTTP server that answers from a face.json file in a
- * temporary directory. Each test points the face API URL preference at the server's port, limits
- * the static group list to "7", sends a 4x4 bitmap, and pumps the main looper until the callback
- * sets an outcome or 15 seconds pass. The first test reads the chosen candidate from the success
- * response. The second registers on the event bus and reads the identified customer from an input
- * event. The server and the group list are reset in finally blocks.
+ * temporary directory. Each test registers on the event bus, points the face API URL preference at
+ * the server's port, limits the static group list to "7", sends a 4x4 bitmap, and pumps the main
+ * looper until the callback sets an outcome and, unless it is an error, an identification event
+ * has arrived, or 15 seconds pass. Pumping then goes on briefly so that a stray second event is
+ * caught. The first test reads the chosen candidate from the success response and from the
+ * events. The second reads the identified customer from the events alone. Every input event of
+ * type 8 is kept in order, so a test can tell one identification from several. The bus
+ * registration, the server and the group list are reset in finally blocks.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -51,6 +56,9 @@
         // The outcome is shared with the callback through an AtomicReference and read after the
         // wait loop.
         AtomicReference<String> outcome = new AtomicReference<>();
+        // Registered before the call, as in the threshold test, so that an event naming the group
+        // 8 candidate would be seen as well.
+        BusProvider.getInstance().register(this);
         try {
             PreferenceStore.putString("faceApiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             FaceController.group_ids = Collections.singletonList("7");
@@ -65,31 +73,33 @@
                     outcome.set("error");
                 }
             });
-            // Each pass idles the main looper so posted callbacks can run, then sleeps 10 ms. A
-            // timeout leaves the outcome null, so the assertion fails instead of the loop hanging.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // A timeout leaves the outcome null or the event list empty, so the assertions fail
+            // instead of the wait hanging.
+            awaitOutcomeAndEvents(outcome);
         } finally {
+            BusProvider.getInstance().unregister(this);
             server.stop(0);
             // The static list is replaced with a fresh mutable one so later tests do not inherit
             // the singleton "7".
             FaceController.group_ids = new ArrayList<>();
         }
         assertEquals("42", outcome.get());
+        // The customer reaches the bus exactly once, and the group 8 candidate never does, even
+        // though it comes first with the highest confidence.
+        assertEquals(Collections.singletonList("42"), identified);
     }
 
     /**
-     * Filled by onInput while this instance is registered on the bus.
+     * Filled by onInput while this instance is registered on the bus. Every type 8 event is kept
+     * in arrival order, so an extra event for a passed-over candidate cannot hide behind a later
+     * one.
      */
-    private final AtomicReference<String> identified = new AtomicReference<>();
+    private final List<String> identified = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onInput(InputEvent event) {
-        // Events of other types are ignored. For type 8 the event's data is kept.
-        if (event.getType() == 8) identified.set(event.getData());
+        // Events of other types are ignored. For type 8 the event's data is appended.
+        if (event.getType() == 8) identified.add(event.getData());
     }
 
     /** The customer taken is the first candidate sure enough, not the list's first. */
@@ -119,18 +129,40 @@
                     outcome.set("error");
                 }
             });
-            long deadline = System.currentTimeMillis() + 15000;
-            while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitOutcomeAndEvents(outcome);
         } finally {
             BusProvider.getInstance().unregister(this);
             server.stop(0);
             FaceController.group_ids = new ArrayList<>();
         }
         assertEquals("success", outcome.get());
-        // A success callback alone is not enough; the customer id has to arrive by event.
-        assertEquals("7045", identified.get());
+        // A success callback alone is not enough; the customer id has to arrive by event, once,
+        // and no event may name the 7044 candidate that stays below the threshold.
+        assertEquals(Collections.singletonList("7045"), identified);
+    }
+
+    /**
+     * Idles the main looper until the callback has set an outcome and, unless it is an error, at
+     * least one identification event has arrived, or until 15 seconds pass. Each pass idles the
+     * looper so posted callbacks can run, then sleeps 10 ms.
+     */
+    private void awaitOutcomeAndEvents(AtomicReference<String> outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!outcomeAndEventsArrived(outcome) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Events posted right behind the deciding one get a short grace period, so that a second
+        // identification is recorded rather than cut off by the end of the wait.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean outcomeAndEventsArrived(AtomicReference<String> outcome) {
+        String current = outcome.get();
+        return current != null && ("error".equals(current) || !identified.isEmpty());
     }
 }
